Opening a report whose saved record ends in empty fields, or has fewer fields than the form now has, stops partway and shows an index error toast. The later fields are never filled. The form should still load, with missing fields left empty. A spinner whose stored value is missing or not in its list should stay on its first item.

readdata splits the record with Body.split("~"), and that drops trailing empty strings. Its own comment says so. A form usually ends with cashReceived, and often ourKm, left blank. writedata then saves a record ending in "~~", and the array comes back shorter than the number of reads. Take a form with two dynamic widgets and the record "KA01~C~E~M~Red~100~OK~-~Pune~~". Today split gives 9 elements and place reads "Pune" at index 8. The next read, mBody[9], throws ArrayIndexOutOfBoundsException, so ourKm and cashReceived are never set. The exception most likely lands in report_data_master's catch as a toast. The same happens when the XML format gains an item after a record was saved.

I want a small record splitter next to readdata. It splits with a limit of -1 so empty fields survive. It then pads the result with "" up to 6 fixed fields, plus one per possible dynamic id from 601 to 899, plus the last three. It never shrinks a longer array. With that, the example gives ourKm "" and cashReceived "" and no toast. I could instead guard every index read, but padding once keeps the read sequence in readdata as it is. The stored format does not change at all, and writedata stays untouched.

Padding means a spinner can now receive "", and getPosition returns -1 for that. The present code passes -1 straight to setSelection. I only call setSelection when the position is 0 or more, so a missing or unknown value leaves the spinner on the item it was built with. This also covers values saved as "-", which are in the list only when the XML gives "-" as a value. The old javadoc and the split comment both describe the throwing behaviour, so they need rewording.

One edge stays: padding cannot realign a record from an older format. If the form has more dynamic widgets than the record, place, ourKm and cashReceived still shift into the dynamic slots. A test should load a record with empty trailing fields and check that every widget is set and no toast appears. It should also check that a spinner given "" keeps its first item.

@@ -442,18 +442,30 @@
 	  }
 	  
 		/**
+		 * Splits a saved record, keeping empty fields, and pads it with empty strings so every
+		 * fixed and dynamic field of the form has a value to read.
+		 */
+		private String[] splitRecord(String Body)
+		{
+			String parts[] = Body.split("~", -1);
+			// six fixed fields, one per possible dynamic id from 601 to 899, and the last three
+			String padded[] = new String[Math.max(parts.length, 6 + (900 - 601) + 3)];
+			for (int k = 0; k < padded.length; k++) {
+				padded[k] = (k < parts.length) ? parts[k] : "";
+			}
+			return padded;
+		}
+
+		/**
 		 * Reverses writedata. An empty body, which readFile returns when there is no record,
-		 * leaves the form as built. The index reads need the record to hold at least as many
-		 * fields as the screen has widgets.
+		 * leaves the form as built. Fields missing from a shorter record are read as empty.
 		 */
 		public void readdata(String Body)
 		{ 
 			String mBody[];
 			if (!Body.equalsIgnoreCase("")) {
-				// String.split drops trailing empty strings. A record whose last fields are empty
-				// therefore gives a shorter array, and the reads below then throw back into
-				// report_data_master's catch.
-				mBody = Body.split("~");
+				// Empty and missing fields come back as "", so a short record no longer throws.
+				mBody = splitRecord(Body);
 				TextView  refId = (TextView) findViewById(R.id.refId);
 				EditText vehcileNo = (EditText)findViewById(R.id.vehcileNo);
 				vehcileNo.setText(mBody[0]);
@@ -486,7 +498,10 @@
 						  // getPosition returns -1 when the stored text is not one of the items. A
 						  // value saved as "-" is looked up as "-", not as "Select".
 						  spinnerPosition = myAdap.getPosition(mBody[counter]);
-						  nsp.setSelection(spinnerPosition);
+						  // A missing or unknown value leaves the spinner on the item it was built with.
+						  if (spinnerPosition >= 0) {
+							  nsp.setSelection(spinnerPosition);
+						  }
 						  counter++;
 						}
 					}
